When the SMTP server only offers STARTTLS, every certificate-backed notification first opens an implicit TLS connection that fails, then probes the server for plain-text SMTP, and only then sends. That is three connections per email, every time, to a server whose behaviour is already known. Once an endpoint has needed the STARTTLS fallback, later notifications should reach it directly. Delivery outcomes must stay the same.

With a certificate reference, notifyX always calls createMailSender(true), builds the message and sends. On a server that speaks plain-text SMTP first, that implicit TLS handshake fails with a MailSendException. The catch then calls SmtpUtils.checkForPlainTextSmtp, which probably opens another socket, and finally builds the sender and message again for explicit STARTTLS. Nothing records that outcome. The bean is prototype-scoped, and even a reused instance has no field that records the fallback, so the next notification to the same host and port pays for the doomed handshake and the probe again. Take a server at port 587 that only offers STARTTLS. Today every notification makes a failed TLS connection, a probe connection and the real STARTTLS connection. I want the first send to pay that price and later sends to make one connection.

The fact worth keeping is about the endpoint, not about one request, so I key it by smtpHostName plus ":" plus portNumber. I keep it in a static concurrent set shared by all instances, because per-instance state would be lost with each new prototype. An endpoint is added only after a STARTTLS send succeeds in the fallback branch. That way a server that merely rejects mail never gets marked. I considered starting in STARTTLS mode based on the port number, but that would change behaviour for servers on unusual ports. Learning from an actual fallback does not.

The key point is that results must not change when the remembered fact goes stale. For a known endpoint the first attempt is createMailSender(false). If it fails, the existing probe still runs. If the server still answers in plain text, the STARTTLS failure is rethrown as it is. Today the same server would have failed implicit TLS and then surfaced a STARTTLS exception as well, so the caller sees the same kind of error after one fewer connection, and the endpoint stays remembered. If the probe says the server no longer speaks plain text, the endpoint is removed and implicit TLS gets its attempt. A failure there propagates from inside the catch to the outer MailException handler, which matches today's rethrow after the probe. A first-time endpoint follows exactly the old path, including the old log text: the ternary yields "create implicit TLS connection failed" in that case.

Besides the field and its two imports, the class header comment needs mending, because it claims sending always tries implicit TLS first. The comment about rebuilding the message from the new sender stays true. The plain-text branch with no certificate is untouched, and the set is only read and changed when smtpCertificateHref is non-null.

A test should cover three cases. After one fallback send to a host at port 587, a second notification builds only an explicit sender and never calls the probe. A remembered endpoint whose probe reports no plain-text SMTP gets an implicit TLS send and is then forgotten. A failed fallback STARTTLS send leaves the endpoint unmarked.

@@ -5,7 +5,8 @@
  * fixed order: getSMTPNode, then createMailSender, createMimeMessage and sendMessage, with the
  * last three sharing mailSender and mimeMessage. When a certificate reference is known, either
  * passed in or obtained by SmtpTofu, sending tries implicit TLS first and falls back to STARTTLS
- * only when the server answers in plain-text SMTP. With no certificate reference, it sends in
+ * only when the server answers in plain-text SMTP; a host and port that needed that fallback once
+ * start with STARTTLS on later sends. With no certificate reference, it sends in
  * plain text. Mail and messaging failures are rethrown as XSBNotificationException carrying a
  * localized message.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -59,6 +62,11 @@
 public class EmailNotifyExecutor implements NotifyExecutor {
     private static final Logger logger = LoggerFactory.getLogger(EmailNotifyExecutor.class);
     private static final String EMAIL_ADDR_SEPARATORS = "[,; ]";
+    /**
+     * Host:port endpoints, shared by all instances, that answered in plain-text SMTP and accepted
+     * a STARTTLS send after implicit TLS failed; later sends to them start with STARTTLS.
+     */
+    private static final Set<String> STARTTLS_ENDPOINTS = ConcurrentHashMap.newKeySet();
     
     // Register the JavaMail content handlers
     static {
@@ -154,20 +162,37 @@
             }
 
             if (smtpCertificateHref != null) {
+                // An endpoint that already needed the startTLS fallback goes straight to startTLS,
+                // skipping the implicit TLS attempt and probe that would precede it.
+                String endpoint = smtpHostName + ":" + portNumber;
+                boolean startTlsKnown = STARTTLS_ENDPOINTS.contains(endpoint);
                 try {
-                    // Try implicit TLS connection first
-                    createMailSender(true);
+                    // Try implicit TLS connection first, unless startTLS is already known to work
+                    createMailSender(!startTlsKnown);
                     createMimeMessage(request);
                     sendMessage();
                 } catch (MailSendException e) {
-                    logger.info("notifyX(): create implicit TLS connection failed. Exception: " + e.getMessage());
+                    logger.info("notifyX(): create " + (startTlsKnown ? "startTLS" : "implicit TLS")
+                            + " connection failed. Exception: " + e.getMessage());
                     // If the server speaks plain-text SMTP, try startTLS
                     if (SmtpUtils.checkForPlainTextSmtp(smtpHostName, portNumber)) {
+                        if (startTlsKnown) {
+                            // startTLS was the attempt that just failed
+                            throw e;
+                        }
                         logger.info("notifyX(): Try startTLS.");
                         // Try explicit startTLS connection
                         createMailSender(false);
                         // The message is rebuilt from the new sender so it carries that sender's
                         // session properties rather than the implicit TLS session.
+                        createMimeMessage(request);
+                        sendMessage();
+                        STARTTLS_ENDPOINTS.add(endpoint);
+                    } else if (startTlsKnown) {
+                        // The endpoint no longer speaks plain-text SMTP, so it is forgotten and
+                        // implicit TLS gets the attempt it would otherwise have had first
+                        STARTTLS_ENDPOINTS.remove(endpoint);
+                        createMailSender(true);
                         createMimeMessage(request);
                         sendMessage();
                     } else {
